The games screen buttons decide when to try an interstitial with a hard-wired "every odd click" rule on the shared click counter. There is no way to have a button check for an ad less often, or to have a button that never triggers the ad check at all. A caller should be able to choose how many clicks make up one ad cycle, including "never", when it creates the click handler. The two existing buttons, which pass only an index and the fragment, must keep exactly today's behaviour. Negative values should be rejected up front.

Today onClick branches on index. Both the shop branch (index 1) and the first-destination branch (index 0) open with the same test, AdManager.clickCount % 2 != 0. When it holds, they read AdManager.mInterstitialAd, ask impl.e whether e0() is true, and call show() if so. Either way they then bump AdManager.clickCount and navigate. The "every other click" rate is a literal 2 written twice. The header comment, the comment above the shop branch and the comment on the counter all restate that rate.

The gap is that the rate cannot be chosen. A listener built for one of these buttons always follows the odd/even pattern. Running the ad check less often, or never, would mean copying the class or editing both literals. The second choice changes every button at once. The GamesFragment creates both listeners with the two-argument constructor, new NavClickListener(0, this) and new NavClickListener(1, this), so any new option has to leave that form working as it does now.

I will add a public final int adInterval beside index and owner, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a new constant DEFAULT_AD_INTERVAL of 2. A negative interval has no sensible meaning. I reject it with an IllegalArgumentException in the constructor rather than at click time. The class already defers its other type problems to the click, as the owner comment says about ClassCastException. Here, though, the bad value is a plain number that can be checked immediately, and failing where the listener is built is far easier to trace.

Both "% 2 != 0" tests become a call to a private shouldCheckAd(). Keeping the test in one helper means the two branches cannot drift apart. It also gives one obvious place to read the rule. I considered generalising the literal to clickCount % adInterval != 0. For 3 that would check on two clicks out of three, which is the opposite of "less often". So the rule becomes "the last click of each cycle": the remainder equals adInterval - 1. For 2 that is remainder 1, the odd counts exactly as now. For 1 it is remainder 0, so every click. For 3 it is counts 2, 5, 8 and so on.

Java's % keeps the sign of the dividend, so a negative counter gives a negative remainder. The old test treated any non-zero remainder, -1 included, as odd. To keep default behaviour identical even if the counter ever wraps past Integer.MAX_VALUE, I fold a negative remainder back by adding adInterval. With 2, a count of -3 gives -1, then 1, and the check runs, just as -3 % 2 != 0 did. A count of -2 gives 0 and the check is skipped, as before. I avoid Math.floorMod because it is not available on older Android API levels. The manual fold costs two lines.

AdManager.clickCount is probably an int. I hold the remainder in a long so the helper compiles whether the field is int or long. The comparison with adInterval - 1 works the same either way.

An interval of 0 returns false before any division, so there is no ArithmeticException. It also means the listener never reads AdManager.mInterstitialAd. That matters because today an unset mInterstitialAd throws an uninitialized-property error on the first click that runs the check. A listener built with 0 never reaches that path, while default listeners keep exactly the old failure. The shop branch's comment says AdManager must set the ad "before any odd-count click". That wording becomes "before any click that runs the check" so it stays true for every interval.

The counter is still incremented on every click, whatever the interval. The increment sits after the if in both branches, and the index 0 else branch increments too. The counter is shared with DescriptionClickListener, so one listener's interval does not reset or split the count. Each listener just tests the shared value against its own cycle. I say this in the header so nobody expects a per-button counter. The header also stops saying "when the static AdManager.clickCount is odd". It will describe the interval and name 2 as the default.

The comment on the increment in the shop branch walks through counts 0, 1 and 2. That walk-through is only true for the default, so I qualify it with "with the default interval of 2" and note that the count still grows when the interval is 0. In the index 0 branch, the comment says "In the even case there is no ad check". That branch is now reached whenever shouldCheckAd() is false, which for other intervals includes odd counts, so the comment changes to say that.

Here is a worked case. With two-argument construction and clickCount 3, the old test gives 3 % 2 = 1, non-zero, so the check runs. The new helper gives remainder 1 equal to 2 - 1, so the check runs too. The counter goes to 4 and the listener navigates. With new NavClickListener(1, fragment, 3) and clickCount 3, the remainder is 0, so no check happens, the counter goes to 4 and the listener navigates to the shop. At clickCount 5 the remainder is 2, so the check runs. With interval 0 and mInterstitialAd never set, a click simply increments the counter and navigates, instead of throwing.

Nothing else in onClick changes. The en2 and gl2 lookups, the RemoteException handling through j1, the uninitialized-property throws and the navigation actions stay as they are. The "throw null" for an unknown index is also untouched, and I do not move index validation into the constructor, because that is a separate behaviour from this option. The caller lines keep compiling and behave as today, since they land on the delegating constructor with 2.

A test should pin down the following. Default construction checks at counts 1 and 3 but not at 0 and 2, and also at -1 and -3. An interval of 3 checks only at 2, 5 and 8. An interval of 1 checks at every count. An interval of 0 never checks, and it never touches the interstitial even when that is unset. A negative interval throws IllegalArgumentException at construction. Every click still increments clickCount exactly once.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on the two GamesFragment buttons, where index picks the destination and owner
  * must be that fragment. Both branches follow the same steps: when the static AdManager.clickCount
- * is odd, they check through the interstitial's en2 and gl2 objects whether to call show, then
- * increment clickCount and navigate. Index 0 goes to the free robux destination, index 1 goes to
- * the shop, and any other value throws. DescriptionClickListener shares the same counter, so a
- * games click that leaves it at 1 makes the next description-screen get click run the ad check.
+ * falls on the last click of an ad interval, they check through the interstitial's en2 and gl2
+ * objects whether to call show, then increment clickCount and navigate. The interval defaults to
+ * 2, which checks on every odd count; a larger interval checks less often, 1 checks on every
+ * click and 0 turns the check off for this listener. Index 0 goes to the free robux destination,
+ * index 1 goes to the shop, and any other value throws. DescriptionClickListener shares the same
+ * counter, so a games click that leaves it at 1 makes the next description-screen get click run
+ * the ad check. Each listener tests that shared counter against its own interval; the counter is
+ * never reset or kept per button.
  */
 package com.fenrotor.dev.robloxapp.games;
 
@@ -38,9 +42,29 @@
      */
     public final Object owner;
 
+    /**
+     * The interval used by the two-argument constructor, which keeps the every-other-click check.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /**
+     * How many clicks on the shared counter make up one ad cycle. The ad check runs when
+     * AdManager.clickCount is on the last click of a cycle, so 2 means every odd count, 3 means
+     * counts 2, 5, 8 and so on, 1 means every click, and 0 means never.
+     */
+    public final int adInterval;
+
     public NavClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_AD_INTERVAL);
+    }
+
+    public NavClickListener(int i, Object obj, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + interval);
+        }
         this.index = i;
         this.owner = obj;
+        this.adInterval = interval;
     }
 
     @Override
@@ -51,10 +75,12 @@
         boolean z = false;
         if (i != 0) {
             if (i == 1) {
-                // On every other click the interstitial is shown if it is loaded.
-                if (AdManager.clickCount % 2 != 0) {
+                // On the last click of each ad interval the interstitial is shown if it is
+                // loaded.
+                if (shouldCheckAd()) {
                     // A null mInterstitialAd throws an uninitialized-property error instead of
-                    // skipping the ad, so AdManager must set it before any odd-count click.
+                    // skipping the ad, so AdManager must set it before any click that runs the
+                    // check.
                     InterstitialAd interstitialAd = AdManager.mInterstitialAd;
                     if (interstitialAd != null) {
                         en2 impl = interstitialAd.a_4;
@@ -83,16 +109,17 @@
                         throw null;
                     }
                 }
-                // clickCount grows on every click, whether or not an ad appeared. Starting at 0,
-                // the first click sees 0 and skips the ad, the second sees 1 and runs the check,
-                // and the third sees 2 and skips it.
+                // clickCount grows on every click, whether or not an ad appeared, and also when
+                // adInterval is 0. With the default interval of 2 and starting at 0, the first
+                // click sees 0 and skips the ad, the second sees 1 and runs the check, and the
+                // third sees 2 and skips it.
                 AdManager.clickCount++;
                 NavHostFragment.findNavController((GamesFragment) this.owner).navigate(R.id.action_gamesFragment_to_shopFragment, null);
                 return;
             }
             // Any index other than 0 or 1 ends here with a NullPointerException.
             throw null;
-        } else if (AdManager.clickCount % 2 != 0) {
+        } else if (shouldCheckAd()) {
             InterstitialAd interstitialAd2 = AdManager.mInterstitialAd;
             if (interstitialAd2 != null) {
                 en2 impl = interstitialAd2.a_4;
@@ -122,8 +149,25 @@
             NavHostFragment.findNavController((GamesFragment) this.owner).navigate(R.id.action_gamesFragment_to_freeRobuxActivity, null);
         } else {
             AdManager.clickCount++;
-            // In the even case there is no ad check, but the destination is the same.
+            // When the count is not on the last click of an interval there is no ad check, but
+            // the destination is the same.
             NavHostFragment.findNavController((GamesFragment) this.owner).navigate(R.id.action_gamesFragment_to_freeRobuxActivity, null);
         }
     }
+
+    /**
+     * Tells whether the click being handled should run the interstitial check. The remainder is
+     * brought into 0..adInterval-1 so a counter that has wrapped past Integer.MAX_VALUE keeps the
+     * same odd/even pattern that the plain clickCount % 2 != 0 test gave.
+     */
+    private boolean shouldCheckAd() {
+        if (this.adInterval == 0) {
+            return false;
+        }
+        long remainder = AdManager.clickCount % this.adInterval;
+        if (remainder < 0) {
+            remainder += this.adInterval;
+        }
+        return remainder == this.adInterval - 1;
+    }
 }
